The cover-flow gallery sizes every cell as a fixed fraction of the screen: a third of the width (divided by 3.1) and about a quarter of the height (divided by 3.9). Screens that need bigger or smaller cells, such as a tablet layout or a denser strip, cannot get them without copying the adapter. The cell size should be adjustable through the adapter, both at construction and later. A change made while the gallery is on screen should reach every cell, including recycled ones. Nonsensical sizes should be rejected, and the current sizing should stay the default.

Today getView works out the cell size only when it has to create a new FlowItemView. It reads the screen size through Utils.getScreen(ctx), divides the width by 3.1 and the height by 3.9, truncates both to int and wraps them in a FancyCoverFlow.LayoutParams. A recycled view takes the else-less path and keeps whatever layout params it was first given. The two divisors are literals buried in that branch. Changing the look of the gallery therefore means editing the adapter itself, and two screens cannot share the adapter with different cell sizes.

What I want is a pair of divisors held by the adapter. They default to the current 3.1 and 3.9, can be passed to an extra constructor, and can be changed afterwards through a public setter. I keep them as divisors and not as pixel sizes or fractions. The existing code and its comment already speak in divisors ("1080/3.1"), so a caller who wants the old behaviour passes the same numbers. The cell also keeps scaling with the screen, which is the point of the current design. Fixed pixel sizes would throw that away and would need a density conversion this file does not do anywhere.

The existing two-argument constructor must keep its signature and behaviour, because other code probably builds the adapter that way. The new constructor delegates to it and then applies the divisors through the same setter. Validation therefore lives in one place. The setter calls notifyDataSetChanged, which is harmless inside the constructor because no observer is registered yet.

The real design question is recycled cells. If I only replaced the literals with fields inside the creation branch, a call to the setter while the gallery is showing would resize only the cells created after the call. Recycled cells would keep the old size, and the strip would end up with mixed sizes. So I move the size computation out of the creation branch into a small private helper, getItemSize, and call it on every bind. For a recycled view I compare the computed width and height with the view's current layout params. I install new FancyCoverFlow.LayoutParams only when they differ, so an unchanged size does not trigger a fresh layout request on every scroll. A null LayoutParams is treated as "differs", which keeps the comparison safe. The background resource stays a creation-only step, because it does not depend on the size.

The helper keeps the exact expression the file already uses for the screen values, Integer.valueOf(Utils.getScreen(ctx)[0]).intValue(). That way I make no new assumption about what Utils.getScreen returns. It divides by the double fields and truncates to int exactly as before. One side effect I accept is that Utils.getScreen is now called on every bind rather than only when a cell is created. It is probably a cheap display-metrics lookup. A small bonus is that a recycled cell also picks up a changed screen size, for example after a configuration change that reuses the adapter.

Validation uses the negated form, !(widthDivisor > 0). This rejects zero, negative values and NaN in one test. A zero divisor would give an infinite width that truncates to Integer.MAX_VALUE. A negative one would produce a negative layout size, and FancyCoverFlow.LayoutParams would probably take that as MATCH_PARENT or WRAP_CONTENT. Both outcomes are surprising enough that an IllegalArgumentException naming the bad values is better. Positive values below 1 are allowed; they simply make cells larger than the screen, which is odd but well defined.

Take a 1080 x 1920 screen. Today, and with the defaults after the change, a new cell is (int)(1080/3.1) = 348 by (int)(1920/3.9) = 492 pixels, so nothing changes for existing callers. With setItemSizeDivisors(2.5, 3.0) a newly created cell becomes 432 by 640. A cell recycled from before the call still carries 348 by 492 in its params. Under the present lines it would stay that size. Under the new lines the comparison fails, and it gets 432 by 640 on its next bind.

The comments need care. The one in the creation branch says size and background are applied only to new cells and carries the 1080 x 1920 example. That is no longer true for size, so I move the example next to the shared size computation and say it uses the default divisors. The recycled branch gets a note that the background is kept but the size is replaced when the divisors change. The LogUtils line keeps logging the width, now taken from the computed size. The data-binding half of getView, with the seasonal check, the logo and store icon, and the store name, is untouched.

A test should pin down a few things. With no divisors given, the first cell on a known screen size gets the same params as before. A constructor given divisors produces cells of the divided size. Calling the setter and rebinding a previously created view replaces its params, while rebinding with unchanged divisors leaves the same params object in place. Zero, negative and NaN divisors throw IllegalArgumentException and leave the previous values in effect.

@@ -28,6 +28,12 @@
 	 private  ArrayList<Coupon>   lists;
 	 DisplayImageOptions options;
 
+	 // How many times a cell fits into the screen width and height.
+	 private static final double DEFAULT_WIDTH_DIVISOR = 3.1;
+	 private static final double DEFAULT_HEIGHT_DIVISOR = 3.9;
+	 private double widthDivisor = DEFAULT_WIDTH_DIVISOR;
+	 private double heightDivisor = DEFAULT_HEIGHT_DIVISOR;
+
 	 public Context   ctx;
 	 
 
@@ -35,6 +41,11 @@
 	  this.lists  = lists;
 	  this.ctx = ctx;
 	  init();
+  }
+
+  public GalleryAdapter(Context ctx,ArrayList<Coupon>   lists, double widthDivisor, double heightDivisor) {
+	  this(ctx, lists);
+	  setItemSizeDivisors(widthDivisor, heightDivisor);
   }
   
   public void init() {  
@@ -44,6 +55,19 @@
 				.showImageForEmptyUri(R.drawable.noimage).showImageOnFail(R.drawable.noimage).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 	  }
+
+  /**
+   * Sets how many times a cell fits into the screen width and height. Both values must be
+   * positive. Cells already on screen are resized the next time they are bound.
+   */
+  public void setItemSizeDivisors(double widthDivisor, double heightDivisor) {
+	  if (!(widthDivisor > 0) || !(heightDivisor > 0)) {
+		  throw new IllegalArgumentException("item size divisors must be positive: " + widthDivisor + ", " + heightDivisor);
+	  }
+	  this.widthDivisor = widthDivisor;
+	  this.heightDivisor = heightDivisor;
+	  notifyDataSetChanged();
+  }
 
   @Override
   public int getCount() {
@@ -65,18 +89,23 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 	  Coupon coupons    =  lists.get(paramInt);
 	FlowItemView localFlowItemView;
+    // item size is a fraction of the screen size, computed on every bind so that recycled cells
+    // follow a change of divisors. For example, a 1080 x 1920 screen with the default divisors
+    // gives 1080/3.1 = 348 and 1920/3.9 = 492 pixels after truncation to int.
+    int[] size = getItemSize();
     if (paramView != null) {
       localFlowItemView = (FlowItemView) paramView;
+      // A recycled FlowItemView keeps its background, but its size is replaced when it no longer
+      // matches the current divisors.
+      ViewGroup.LayoutParams current = localFlowItemView.getLayoutParams();
+      if (current == null || current.width != size[0] || current.height != size[1]) {
+        localFlowItemView.setLayoutParams(new FancyCoverFlow.LayoutParams(size[0], size[1]));
+      }
     } else {
-      // Size and background are applied only to new cells; a recycled FlowItemView keeps them. For
-      // example, a 1080 x 1920 screen gives 1080/3.1 = 348 and 1920/3.9 = 492 pixels after
-      // truncation to int.
+      // The background is applied only to new cells.
       localFlowItemView = new FlowItemView(paramViewGroup.getContext());
-      // item size is a fraction of the screen size
-      int width = (int) (Integer.valueOf(Utils.getScreen(ctx)[0]).intValue()/3.1);
-      int height = (int) (Integer.valueOf(Utils.getScreen(ctx)[1]).intValue()/3.9);
-      LogUtils.i("ViewGroupExampleAdapter:"+width);
-      FancyCoverFlow.LayoutParams  localLayoutParams = new FancyCoverFlow.LayoutParams(width, height);
+      LogUtils.i("ViewGroupExampleAdapter:"+size[0]);
+      FancyCoverFlow.LayoutParams  localLayoutParams = new FancyCoverFlow.LayoutParams(size[0], size[1]);
       localFlowItemView.setLayoutParams(localLayoutParams);
       localFlowItemView.setBackgroundResource(R.drawable.coverflowbackground_1);
     }
@@ -96,4 +125,11 @@
     localFlowItemView.getTextView().setText(lists.get(paramInt).StoreName);
     return localFlowItemView;
   }
+
+  // Returns { width, height } of a cell in pixels for the current screen and divisors.
+  private int[] getItemSize() {
+	  int width = (int) (Integer.valueOf(Utils.getScreen(ctx)[0]).intValue()/widthDivisor);
+	  int height = (int) (Integer.valueOf(Utils.getScreen(ctx)[1]).intValue()/heightDivisor);
+	  return new int[] { width, height };
+  }
 }
